When loading the invoice list fails, or the server returns no invoices, the list is hidden and only a message remains, so there is nothing left to pull and the user must leave the screen to try again. Let the user tap that message to reload, and have it say so. An empty result should state that there are no invoices, not repeat an earlier failure message.

The dead end comes from how both callbacks switch views. `requestError` sets `refresh` to `GONE`, sets `error_tv` to `VISIBLE` and puts `msg` into it, and the empty branch of `requestSuccess` does the same switch without setting any text. `refresh` is the view that receives `finishRefresh()`, so it is the pull-to-refresh container, and hiding it takes the pull gesture away together with the list. The first `postDate()` call runs at the end of `createView`, so one failed first load leaves the user with a message and no control that sends the request again.

I want `error_tv` itself to be the control: a click listener, set just before that first `postDate()`, that calls `postDate()` again. The alternative is to keep `refresh` visible on failure so that it can still be pulled. That would leave a previously loaded list on screen beside or behind the message, depending on the layout, and it would drop the present choice to show the message in place of the list. Reusing `postDate()` also means that a tap goes through the same dialog and the same callbacks as any other load.

Retrying makes a text problem easier to reach. Suppose a request fails with `msg` equal to "网络错误" and the next one returns status 1 with an empty list. Under the present lines, `error_tv` still reads "网络错误" although the second request succeeded, because the empty branch never touches the text. With the new lines the failure shows "网络错误" with "点击重试" below it, and the empty result then shows "暂无发票" with the same hint. This replaces whatever text the layout gives `error_tv` for an empty result, which is intended, since the screen should say what it found.

Both branches then need the same three steps, so I put them in one private function, `showRetryText`, which hides `refresh`, shows `error_tv` and adds the hint. `msg` is nullable, and a null `msg` leaves a blank view today. Joining it blindly would print the word "null", so an empty or null message yields the hint alone. A non-empty result still makes `refresh` visible, hides `error_tv` and calls `setNewData`, so a successful retry brings the list back by itself. A null body or a status other than 1 still changes no view. After a retry, that can mean the message stays rather than a list, so the comment there has to say so.

A test should pin down four things: a tap on the message sends a second request, a failure followed by an empty result shows "暂无发票" and no trace of the failure text, a null `msg` shows only the hint, and a failure followed by a non-empty result shows the list. The hint sits on a second line, so it still has to be checked that the layout does not limit `error_tv` to a single line. The two fragments that open this screen start it with a plain `Intent`, and nothing changes for them.

@@ -115,9 +115,21 @@
                 newActivity(intent)
             }
         }
+        // refresh is hidden whenever error_tv is shown, so there is nothing to pull then; a tap on
+        // the message repeats the request instead.
+        error_tv.setOnClickListener { postDate() }
         // The first load runs only after the adapter is attached, so setNewData in the callback
         // has a list to fill.
         postDate()
+    }
+
+    // Hides the list and shows message in error_tv, with the retry hint on the line below it. A
+    // null or empty message leaves only the hint.
+    private fun showRetryText(message: String?) {
+        val hint = "点击重试"
+        refresh.visibility = View.GONE
+        error_tv.visibility = View.VISIBLE
+        error_tv.text = if (TextUtils.isEmpty(message)) hint else "$message\n$hint"
     }
 
 
@@ -140,19 +152,18 @@
                     dialog.dismissImmediately()
                     if (json != null) {
                         // Only status 1 changes the views; a null body or any other status just
-                        // closes the dialog and leaves the last list visible.
+                        // closes the dialog and leaves the last list or message visible.
                         if (1 == json.status) {
                             var result = json.result
                             // This is the same listIsNotEmpty test as in convert: a true result shows
-                            // the list, and anything else shows error_tv with whatever text it
-                            // already has.
+                            // the list, and anything else shows the no-invoices text, which also
+                            // replaces the message of an earlier failure.
                             if (PublicStatics.listIsNotEmpty(result)) {
                                 refresh.visibility = View.VISIBLE
                                 error_tv.visibility = View.GONE
                                 adapter.setNewData(result)
                             } else {
-                                refresh.visibility = View.GONE
-                                error_tv.visibility = View.VISIBLE
+                                showRetryText("暂无发票")
                             }
 
                         }
@@ -164,11 +175,9 @@
                     if (refresh != null) {
                         refresh.finishRefresh()
                     }
-                    // A failed request hides the list and shows the server message in its place;
-                    // the next successful non-empty response shows the list again.
-                    refresh.visibility = View.GONE
-                    error_tv.visibility = View.VISIBLE
-                    error_tv.text = msg
+                    // A failed request hides the list and shows the server message and the retry
+                    // hint in its place; the next successful non-empty response shows the list again.
+                    showRetryText(msg)
                 }
 
 
